When an agent's message arrives while that agent is still marked as typing, listeners are told about the message but never that the typing has stopped. If the typing-ended signal is late or lost, the typing indicator stays up beside the finished message. The arrival of a message should end its sender's typing indicator and leave other agents' indicators alone. Typing signals should be forwarded as before.

Typing state reaches listeners only through signal(), which builds a KusTypingIndicator from typingStatus and passes it to onAgentIsTyping. The message path never touches that state: once transformMessage succeeds, it calls onChatMessageReceived and goes straight on to the preview. A listener that shows a typing bubble therefore depends on a separate USER_TYPING_ENDED signal, even though the message itself already proves that the agent has finished.

I want the listener to remember which agents have typing open and to close the matching one when a message arrives. The entry is keyed by conversation id and user object, and its value is the USER_TYPING_ENDED indicator, ready to send. Building that indicator at the start of typing matters because conversationId, userId and the user are all at hand there, whereas the message offers only sentByUser. A key of conversation id alone would be simpler, but with two agents typing in one conversation, a message from the first could end the indicator of the second. A timeout would also remove stale indicators, but it needs an arbitrary duration and could cut off an agent who is writing a long reply.

Take conversation "42", where agent A starts typing, A's message arrives, and the ended signal is lost. At present listeners get onAgentIsTyping with USER_TYPING_STARTED, then onChatMessageReceived, and nothing more about typing. With the new behaviour, onChatMessageReceived is followed by onAgentIsTyping with USER_TYPING_ENDED for A. If agent B is typing in "42" as well, B's entry has a different key and stays open until B's own signal or message.

Signals are still forwarded unchanged, so an ended signal that arrives after the message gives listeners a second USER_TYPING_ENDED, which should be harmless because it repeats the same state. When the ended signal comes first, it removes the entry and the message adds no typing callback. If user.dataOrNull is null, there is nothing to match a sender against, so no entry is kept and that case behaves as it does today. The match relies on equality between the user seen in the signal and sentByUser. Both probably come from the same user data, but that still has to be checked; a mismatch only means that the indicator is not closed early. Signals and messages are handled in coroutines that may run in parallel, so the map is a ConcurrentHashMap, and its atomic remove lets only one message claim an entry. A start signal that is processed after the message can still open an indicator late, and I accept that.

The new map is a private property outside the constructor, so KusServiceLocator, which constructs KusPubnubListener, needs no change. Tests should pin down four cases: start then message yields exactly one ended indicator, after onChatMessageReceived; start, ended, then message yields no extra one; a message from A leaves B's indicator open; and a message with no preceding typing triggers no typing callback.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * By default the scope is defaultDispatcher plus a SupervisorJob. A supplied scope replaces that
@@ -64,6 +65,13 @@
     private val job: CompletableJob = SupervisorJob(),
     private val scope: CoroutineScope = CoroutineScope(defaultDispatcher + job)
 ) : SubscribeCallback() {
+
+    /**
+     * Typing indicators that were started and not yet ended, keyed by conversation id and user. The
+     * value is the USER_TYPING_ENDED indicator to send if a message from that user arrives before
+     * the ended signal does.
+     */
+    private val pendingTypingEnds = ConcurrentHashMap<Pair<String, Any>, KusTypingIndicator>()
 
     /**
      * Cancels the scope and its job. Running handlers stop at their next suspension point, and
@@ -156,6 +164,19 @@
                         val typingIndicator = KusTypingIndicator(
                             conversationId, userId, user.dataOrNull, typingStatus
                         )
+                        // Without a user there is nothing to match a message sender against, so
+                        // such an indicator is ended only by its own signal.
+                        user.dataOrNull?.let { agent ->
+                            val typingKey = conversationId to agent
+                            if (typingStatus == KusTypingStatus.USER_TYPING_STARTED) {
+                                val typingEnded = KusTypingIndicator(
+                                    conversationId, userId, agent, KusTypingStatus.USER_TYPING_ENDED
+                                )
+                                pendingTypingEnds.put(typingKey, typingEnded)
+                            } else {
+                                pendingTypingEnds.remove(typingKey)
+                            }
+                        }
                         listenerManager.onAgentIsTyping(conversationId, typingIndicator)
                     }
                 }
@@ -187,6 +208,13 @@
         val message = chatMessageRepository.transformMessage(conversationId, chatMessage)
         if (message is KusResult.Success) {
             listenerManager.onChatMessageReceived(conversationId, message.data)
+            // A message ends its sender's typing, even if the ended signal is late or lost. Other
+            // agents typing in the same conversation keep their indicator.
+            message.data.sentByUser?.let { sender ->
+                pendingTypingEnds.remove(conversationId to sender)?.let { typingEnded ->
+                    listenerManager.onAgentIsTyping(conversationId, typingEnded)
+                }
+            }
             // Replace preview
             val preview = if (message.data.attachments.isNullOrEmpty()) {
                 message.data.body?.let { TextPreview(it) } ?: TextPreview("-")
